When a horizontal axis has unevenly spaced labels and its positions run from right to left, labels that collide are not clipped enough and can still overlap. The room beside a label is measured as if the previous label always sat on its left and the next one on its right, so on a descending axis the neighbours' own widths are counted as free space.

Clipping should leave each label the same room whichever way the axis runs. Axes whose positions ascend, or that have labels sharing a position, must keep the widths they get today.

For a label with neighbours on both sides, the clip width comes from two gaps. spanFront is the label's position minus the right edge of the previous rectangle, and spanEnd is the left edge of the next rectangle minus the position. The smaller gap is doubled and scaled by 0.80. Both formulas assume the previous label lies to the left and the next to the right, which holds only while positions ascend.

When positions descend, the subtraction runs to the far edge of each neighbour instead of the near one. The result is negative, and Math.abs in the clipAmount line turns it into a plausible positive distance. That distance is the real gap plus the neighbour's full width, so the limit comes out too generous exactly when neighbours are wide, which is when clipping matters most.

Take a label at 200, with the previous rectangle spanning 255 to 345 and the next one 95 to 185. Today spanFront is 200 - 345 = -145 and spanEnd is 95 - 200 = -105, so clipAmount is 210 and clipWidth is 168. A label 90 wide is not limited at all, and centred on 200 it would reach down to 155, well into the next rectangle. Measured to the near edges, the gaps are 55 and 15, clipAmount is 30 and clipWidth is 24. That matches the mirrored ascending case: position 100 with neighbours at -45 to 45 and 115 to 205 gives gaps of 55 and 15 and a width of 24, both now and afterwards.

So the side has to be decided before the gap is measured. I put that in one private method, getNeighborSpan, which compares the two label positions and measures to the right edge of a neighbour on the left or to the left edge of one on the right. Comparing the rectangles' _x values instead would be unreliable, because a wide label can start further left than a narrow one whose position is smaller. Settling one direction for the whole axis is the other option, but if the labels used to decide it share a position, they give no answer. Comparing each pair avoids that.

Shared positions need a rule of their own, or ascending layouts could shift. Suppose two labels sit at 100 and the earlier rectangle spans 100 to 130. The front gap today is 100 - 130 = -30, whereas measuring to the left edge would give 0 and clip the label away entirely. I therefore treat the earlier index as the left one on a tie, which reproduces both existing formulas.

The last label has the same flaw in its front gap. With a position of 140 and a previous rectangle narrowed to 188 to 212, the present expression gives 140 - 212 = -72, while the near edge is 48 away. It uses the same method. Its check on the number of positions has to stay, because a lone label is also the last one and has no previous rectangle. The middle case needs no such check: its condition, j above 0 and below the last index, already guarantees a neighbour on each side.

I leave one thing alone on purpose. If a neighbour really does reach past the label's position, the method returns a negative number and Math.abs still treats it as room. That happens on ascending axes today, and flooring it at zero would change their widths, so it is a separate question.

A test should lay out uneven positions and their mirror image with the same label widths, and expect matching gaps and clip widths when the rectangles mirror each other too. It should also cover a shared position, a neighbour overlapping the position, and a single label. RadialAxisLabelPanel extends this class and overrides shouldClip, so whether its labels ever take this path still has to be checked; if they do, only pairs with descending positions should come out differently.

@@ -238,26 +238,10 @@
 				{
 					if (j > 0 && j < rectangles.getCount() - 1)
 					{
-						double spanFront = 0;
-						if (getLabelPositions().getCount() > 1)
-						{
-							// The previous rectangle has already been clipped in this loop, so its
-							// reduced width sets the front gap.
-							spanFront = getLabelPositions().inner[j].getValue() - (rectangles.inner[j - 1]._x + rectangles.inner[j - 1]._width);
-						}
-						else
-						{
-							spanFront = actualWidth;
-						}
-						double spanEnd = 0;
-						if (getLabelPositions().getCount() > 1)
-						{
-							spanEnd = rectangles.inner[j + 1]._x - getLabelPositions().inner[j].getValue();
-						}
-						else
-						{
-							spanEnd = actualWidth;
-						}
+						// The previous rectangle has already been clipped in this loop, so its
+						// reduced width sets the front gap.
+						double spanFront = getNeighborSpan(rectangles, j, j - 1);
+						double spanEnd = getNeighborSpan(rectangles, j, j + 1);
 						double clipAmount = Math.min(Math.abs(spanFront * 2), Math.abs(spanEnd * 2));
 						clipWidth = Math.abs(clipAmount * 0.80);
 					}
@@ -283,7 +267,7 @@
 							double spanFront = 0;
 							if (getLabelPositions().getCount() > 1)
 							{
-								spanFront = getLabelPositions().inner[j].getValue() - (rectangles.inner[j - 1]._x + rectangles.inner[j - 1]._width);
+								spanFront = getNeighborSpan(rectangles, j, j - 1);
 							}
 							else
 							{
@@ -354,6 +338,25 @@
 			doVerticalAlignment(rectangles);
 		}
 		return rectangles;
+	}
+
+	/**
+	 * Gap from the label position at index to the near edge of a neighbouring rectangle, which
+	 * lies on either side depending on whether positions ascend or descend. For example, from
+	 * position 100 a neighbour spanning 120 to 140 and one spanning 60 to 80 are both 20 away.
+	 * The gap is negative when the neighbour reaches past the position.
+	 */
+	private double getNeighborSpan(List__1<Rect> rectangles, int index, int neighborIndex)
+	{
+		double position = getLabelPositions().inner[index].getValue();
+		double neighborPosition = getLabelPositions().inner[neighborIndex].getValue();
+		Rect neighbor = rectangles.inner[neighborIndex];
+		// Of two labels sharing a position, the one with the lower index counts as the left one.
+		if (neighborPosition < position || neighborPosition == position && neighborIndex < index)
+		{
+			return position - (neighbor._x + neighbor._width);
+		}
+		return neighbor._x - position;
 	}
 
 	private void doVerticalAlignment(List__1<Rect> rectangles)
